The worker half of a request is hard to follow: the cancel check, the background call, the turning of an exception into a result and the hop back to the main thread are all tangled in one nested block. A request cancelled before its worker starts still posts to the main thread for nothing. Make this flow simpler to read, with callbacks behaving exactly as they do now.

The worker's run method starts with a hull variable set to null, fills it only if the request is not cancelled, overwrites it in a catch block if doInBackground throws, and then copies it into a second, final variable so the inner Runnable can capture it. So null has two meanings at that point: either the request was cancelled and nothing ran, or doInBackground itself returned null. The reader has to go down to the inner cancelled check to see that the first meaning never reaches deliver. The second variable exists only because the first one is reassigned.

I want to separate the two concerns. If the request is already cancelled when the worker picks it up, run should simply return. Otherwise it obtains one hull and posts it. Turning an exception into a hull is a self-contained step, so it goes into a small private method that either returns what doInBackground gives or builds the DATA_NULL hull with the exception's text. Then the hull can be final from the start and the copy disappears. I considered only renaming the variables or adding a comment about the null, but that leaves the nesting and the double meaning in place. Moving the inner Runnable out as well would gain little, since it is just a guarded call to deliver.

The early return is safe because cancel only ever sets the flag to true, and the main-thread Runnable does nothing when the flag is set. Take a request cancelled before its worker runs: today hull stays null, a Runnable is posted, and that Runnable sees cancelled and skips deliver. With the new flow nothing is posted and deliver is equally not called. The only difference is one empty task fewer on the main thread, which no callback can observe.

For a live request whose doInBackground throws new IllegalStateException("bad"), today's code builds a hull with 0 and DATA_NULL and the message "java.lang.IllegalStateException: bad", and hands it to deliver. The new method builds the same hull with the same message, and it travels the same way. A null returned by doInBackground also still goes to deliver as null; I must not treat it as a cancellation. The second cancelled check on the main thread has to stay, because cancel may be called while doInBackground is running or while the posted Runnable is waiting. The catch stays at Exception, so an Error escapes the worker just as it does now.

AbstractAsyncTask extends this class, so nothing that a subclass overrides or calls should change; the new method is private and cannot be overridden by accident. Tests should pin down four cases: cancelled before the worker starts, so that doInBackground is not called and nothing is delivered; cancelled during the background call, so that nothing is delivered; a thrown exception arriving as a DATA_NULL hull with its text; and a null hull still being delivered.

@@ -65,21 +65,15 @@
         LanvonixThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                LanvonixDataHull<T> hull = null;
-                if (!cancelled) {
-                    try {
-                        hull = doInBackground();
-                    } catch (Exception e) {
-                        hull = new LanvonixDataHull<T>(0, LanvonixDataHull.DATA_NULL);
-                        hull.setMessage(e.toString());
-                    }
+                if (cancelled) {
+                    return;
                 }
-                final LanvonixDataHull<T> result = hull;
+                final LanvonixDataHull<T> hull = fetchHull();
                 LanvonixThreadPool.postMain(new Runnable() {
                     @Override
                     public void run() {
                         if (!cancelled) {
-                            deliver(result);
+                            deliver(hull);
                         }
                     }
                 });
@@ -114,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs doInBackground on the worker thread. An exception becomes a DATA_NULL hull that
+     * carries its text.
+     */
+    private LanvonixDataHull<T> fetchHull() {
+        try {
+            return doInBackground();
+        } catch (Exception e) {
+            LanvonixDataHull<T> failed = new LanvonixDataHull<T>(0, LanvonixDataHull.DATA_NULL);
+            failed.setMessage(e.toString());
+            return failed;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
